Once a date has been chosen on the Date screen, the chart stays on that moment, and there is no direct way back to the live sky. The user has to open the date form again and type the current date and time by hand in GMT, which is tedious on a phone keypad and never exact to the second. The date screen should offer a one-step way to return the chart to the present time, leaving the existing OK and Back behaviour unchanged.

The date screen is built once in showDate. It holds a single DateField in GMT, prefilled from city.ephemeris.calendar each time it is shown, and carries OK and Back. OK falls through commandAction to apply, which calls city.ephemeris.syncWithDate(dateField.getDate()) and returns to the canvas. Back returns to the canvas without touching the ephemeris. Those are the only two ways out of the form. Nothing anywhere in the screen commands ever hands the ephemeris the device's own clock again.

The app is described as keeping the chart current once a second, and a Date command would make little sense if the task simply re-read the system clock on every run. So a chosen date probably sticks, or runs on from the chosen moment. Either way, after someone looks at, say, the sky for 1 January 2000 00:00 GMT, the live view is gone until they open the form and dial in today's date and time. The field works in GMT, so they also have to convert from local time. Even done perfectly, the result trails the real clock by however long the typing took. A small "Now" command on the date form closes that gap.

Its handler calls syncWithDate with a fresh java.util.Date. That is the same call apply already makes with the field's Date, so no new ephemeris API is needed. A Date is an absolute instant, so the GMT zone of the field does not matter here. After 1 January 2000 has been chosen, pressing Now on the form puts the calendar at the current instant. Today the only options are OK, which re-applies whatever the field shows (1 January 2000 again unless edited), or Back, which leaves it there. OK and Back keep their present meaning exactly.

I could put the reset inside apply by checking the command there. But apply only receives the Displayable, and for the date form it reads the field unconditionally. Threading the command through would change its signature for one case. Instead, commandAction gets its own branch for nowCommand among the screen commands. It comes before the constellation-list test and the final else, so the date form never reaches apply on Now and the field's contents are ignored. The branch then shows the canvas, as the other ways out of a form do. The sync itself goes in a small private resetToNow next to showDate, with a comment on when the chart is reprojected.

As with OK on the date form, nothing is reprojected on the spot. The comment in apply already says that city, map and date changes wait for the task, so the chart catches up on the next one-second run of sky. There is no need to set dateField to the new time. showDate already reloads the field from the calendar each time the form is shown, so the next visit shows the present time anyway.

The command itself is a package-private field like the others, because the tests drive commandAction with the midlet's own Command objects. A test can then fire midlet.nowCommand against the date form the same way. It is a SCREEN command with priority 2, so OK keeps the primary soft key. It is added only to the date form, after addCommands, inside the same first-build block, so it is attached once. The chart canvas does not get it, so its seven commands stay as they are. java.util.Date has to be imported. The header comment lists what commandAction routes, so it needs Now added to stay true.

Edge cases are few. Pressing Now when no date was ever chosen just re-syncs to the present, which is harmless. Pressing Now after editing the field but before OK throws the edit away, which is what the command promises.

A test should first set the date form to a fixed past instant and confirm it with OK. It should then open the date screen again, fire nowCommand, and check three things: the canvas is current, city.ephemeris.calendar lies within a second or two of System.currentTimeMillis(), and the field shows the present time on the next visit. A second case should check that Back after Now changes nothing further, and that OK still applies a typed date exactly as before.

@@ -2,12 +2,14 @@
  * Builds the application once, on the first startApp: a CityLocator, DisplaySettings, a
  * SkyUpdateTask over the city and the SkyCanvas over both. It attaches seven commands to the
  * canvas and schedules the task every second. commandAction routes Exit, the two kinds of Back,
- * the six screen commands and the list selection; any other command goes to apply, which writes
- * the user's choice into settings, city or ephemeris before the chart returns. Screens are built
- * on first use and reused, except the description and info forms, which are rebuilt each time.
+ * the six screen commands, Now on the date form and the list selection; any other command goes
+ * to apply, which writes the user's choice into settings, city or ephemeris before the chart
+ * returns. Now sets the ephemeris back to the current time. Screens are built on first use and
+ * reused, except the description and info forms, which are rebuilt each time.
  */
 package unnamed;
 
+import java.util.Date;
 import java.util.TimeZone;
 import java.util.Timer;
 
@@ -55,6 +57,10 @@
 	Command infoCommand = new Command("Info", Command.SCREEN, 7);
 	Command okCommand = new Command("OK", Command.OK, 1);
 	Command backCommand = new Command("Back", Command.BACK, 1);
+	/**
+	 * Offered on the date form only; returns the chart to the device's present time.
+	 */
+	Command nowCommand = new Command("Now", Command.SCREEN, 2);
 
 	/**
 	 * Indexed by MoonPosition.getMoonPhase(); AstronomyTest expects values 0 to 3 in this order.
@@ -121,6 +127,10 @@
 			showConstellations(); }
 		else if (c == infoCommand) {
 			showInfo(); }
+		else if (c == nowCommand) {
+			// Bypasses apply, so whatever the date field holds is ignored.
+			resetToNow();
+			display.setCurrent(canvas); }
 		else if (d == constellationList) {
 			showDescription(constellationList.getSelectedIndex()); }
 		else {
@@ -201,9 +211,19 @@
 			dateField = new DateField("GMT", DateField.DATE_TIME, TimeZone.getTimeZone("GMT"));
 			dateForm.append(dateField);
 			addCommands(dateForm, okCommand);
+			dateForm.addCommand(nowCommand);
 		}
 		dateField.setDate(city.ephemeris.calendar.getTime());
 		display.setCurrent(dateForm);
+	}
+
+	/**
+	 * Puts the ephemeris back on the device clock after a date was chosen on the date form. As
+	 * after OK on the date form, the chart is reprojected on the task's next run.
+	 */
+	private void resetToNow()
+	{
+		city.ephemeris.syncWithDate(new Date());
 	}
 
 	private void showConstellations()
